LoadMoreVMTest switches the shared match converter off inside a test body. If that test stops before it reaches its own reset, the converter is left switched off for whatever runs next, so one failure can cause unrelated ones about hidden anchors. Each test should leave the converter switched on and reset, whether it passes or fails, and a test should pin this down.

The converter is reached through AnchorConverter.matchConverter, a static field, so its state belongs to the process and not to one test instance. The existing disabled-converter test starts with setEnabled(false) in its own body, and its name says the effect lasts until a reset. Nothing outside the body undoes that call. If the refresh or a check throws while the converter is off, the rest of the method is skipped and the switch stays where it was. Robolectric can share loaded classes between tests, so the next test may well meet a converter that filters nothing.

Setup might happen to repair this, depending on what initialising the converter does to one that already exists. That still has to be checked, and I would not want the tests to depend on it. It would also do nothing for another class that runs afterwards without the same setup. Cleaning up after each test is the safer direction, because the class that changes the shared state is then the one that restores it. A try/finally in the one test would cover only that method, and the next test to touch the switch would need its own. JUnit's After hook runs even when the test method throws, so a single small method calling reset() covers every case in the class. I choose reset() over setEnabled(true) because it is what the existing test is named after, and it probably also drops any hidden ids the converter has remembered, which setEnabled(true) alone may not do.

The effect shows with a page holding anchor 1 flagged "1" and anchor 2 flagged "0". With the converter off, that page comes through as "1 2". Today, if a test dies at that point, the same page in the following test can still give "1 2" where "2" is expected, and the failure points at the wrong place. With the cleanup in between, the same page gives "2".

A test cannot easily fail on purpose and then inspect its successor, so I pin the cleanup by calling it directly. The new case turns the converter off, checks that both anchors come through, runs the cleanup, and checks that the hidden one is left out again. The first check matters: without it, the case would also pass if setEnabled(false) did nothing. Two pages are queued for two refreshes, and the main looper is idled before each read, as the neighbouring test does.

The cleanup runs a second time after that case, and also after a test that has already reset the converter itself. Resetting twice should be harmless, since a reset only returns the converter to its starting state. I leave the remembered ids out of the assertions, because whether reset() forgets them is only my inference. The existing disabled-converter test keeps its statements and checks, and apart from the hook the only new import is org.junit.After.

@@ -17,6 +17,7 @@
 import com.galvarel.app.base.anchor.AnchorInfo;
 import com.galvarel.app.base.common.data.bean.ResponseListBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,16 @@
                 getScopeCallback().onSuccess(pages.remove(0));
             }
         };
+    }
+
+    /**
+     * The match converter is static, so what a test does to it outlives the test. JUnit runs this
+     * after a failed test too, so a converter that was disabled when a check failed does not stay
+     * disabled for the tests that follow.
+     */
+    @After
+    public void resetConverter() {
+        AnchorConverter.matchConverter.reset();
     }
 
     /**
@@ -111,6 +122,24 @@
     }
 
     @Test
+    public void cleanUpTurnsDisabledConverterBackOn() {
+        // The state a test leaves behind when it fails while the converter is disabled: the hidden
+        // anchor 1 comes through.
+        AnchorConverter.matchConverter.setEnabled(false);
+        pages.add(page(1, anchor("1", "1"), anchor("2", "0")));
+        vm.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 2", ids(vm.refreshData.getValue()));
+
+        // Called directly here, since its usual run comes too late for this test to see.
+        resetConverter();
+        pages.add(page(1, anchor("1", "1"), anchor("2", "0")));
+        vm.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", ids(vm.refreshData.getValue()));
+    }
+
+    @Test
     public void disabledConverterPassesListsOnUntilReset() {
         // While disabled, the converter lets anchor 1 through even though it is flagged hidden.
         AnchorConverter.matchConverter.setEnabled(false);
